The registration callback counts some failed registrations as successes. When the result carries an error code that is not recognised as a known registration error, the success counter goes up and no error is logged. The same happens when the result has an error message but no usable error code. This inflates the success metric and hides the failures we know least about. Any such result should be logged and counted as a failed registration. The one error code deliberately counted as success must stay a success, and a result that reports no error must still count as one.

The callback decides between the two counters with one condition: `error != null && DCP_MAGIC_ERROR_NUM != errorCode`. The `error` value comes from `AccountConstants.RegistrationError.fromValue(errorCode)`, so what is really being tested is whether we have a name for the code, not whether the result reported an error. The two questions agree for every code the lookup knows and part ways for every code it does not. The existing comment beside the lookup says as much: if `fromValue` gives null, the result is counted as success.

That is the wrong default for a health metric. A code missing from the lookup is most likely one that was introduced after the enum we build against, and a new kind of failure is exactly what the `registrationFailed` counter should surface. Today it raises `registration` instead, and because the "Failed to register" error log sits inside the same branch, it never appears in the log as an error either.

There is a second way to reach the same wrong answer. `errorCode` defaults to -1 when the key is absent, and the current comment states that `errorMessage` is only logged. A bundle that explains what went wrong in text but supplies no code therefore leaves `error` null and counts as success. I treat this as the same defect: the result reports an error and the callback ignores it.

I want the decision to rest on what the bundle reports, so I put it in a small private method, `isFailure`, that takes the code and the message. The excluded code is checked first and is never a failure. Any other non-negative code is a failure. With no such code, a non-empty message is a failure and anything else is a success. The lookup stays, but only to supply the name in the log line. The smaller alternative would be to keep the condition and substitute some known error when the lookup gives null, but that would put a misleading name in the log and would still leave the message-only case uncovered.

Take a result with `errorCode` 500, assuming the lookup has no entry for it. Under the present lines `error` is null, the condition is false and the result counts as a success. Under the new lines `isFailure` returns true because 500 is non-negative and is not 8, so the error is logged with `error:null` next to the real code, and the failure counter goes up. Now take a result with no code and the message "network down". At present `errorCode` is -1, the lookup is skipped and success is counted. Afterwards the non-empty message makes it a failure, logged with `errorCode:-1`.

Code 8 has to keep its treatment. Today it avoids the failure branch whatever the lookup returns, and the new method returns false for it before looking at anything else, so a message that accompanies it does not turn it into a failure. An ordinary result with neither key gives -1 and a null message, and still counts as success. An empty message says nothing, so I use `TextUtils.isEmpty` to treat it like an absent one.

Two boundaries deserve care. Negative codes are skipped by the lookup today, and I keep them as "no usable code" rather than declaring them failures, since nothing here says what a negative value would mean; they only count as failures if a message comes with them. Zero is non-negative, so it already goes through the lookup, and it will now count as a failure even if the lookup does not know it. It still has to be checked that no authenticator sends zero to mean that all is well.

Several comments would become false and have to move with the logic: the summary at the top that requires the code to map to a registration error, the note that the message is only logged, the one saying that a null lookup means success, and the example in the failure branch about codes that map to an error. I also give the -1 default a name, `NO_ERROR_CODE`, so that the comments can refer to it. `run` returns nothing, so the visible difference is confined to which counter rises and whether the error line is logged. Whoever watches these counters should probably expect some shift from `registration` to `registrationFailed`.

A test should feed the callback a future that returns a prepared bundle and check which counter is raised. The cases to pin down are a known code, an unknown non-negative code, code 8 with and without a message, a message without a code, an empty message without a code, and a bundle with neither key. The unknown code and the message without a code are the two that fail against the present behaviour; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an account registration request and records it as a success or failure
- * counter under this class's log tag. A result bundle counts as a failure only when it carries a
- * non-negative errorCode that maps to a registration error and is not the one excluded code.
+ * counter under this class's log tag. A result bundle counts as a failure when it carries a
+ * non-negative errorCode other than the one excluded code, whether or not that code maps to a known
+ * registration error, or when it carries a non-empty errorMessage without a non-negative errorCode.
  * Cancellation, authenticator and I/O errors from getResult also count as failures. Nothing is
  * returned or rethrown.
  */
@@ -12,6 +13,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.dcp.metrics.MetricIdentifier;
 import com.amazon.dcp.sso.AccountConstants;
@@ -29,9 +31,14 @@
     private static final String METRIC_REGISTRATION_SUCCESS = "registration";
     private static final String METRIC_REGISTRATION_FAILED  = "registrationFailed";
     /**
-     * A registration error with this code is still counted as success.
+     * A result with this error code is still counted as success, with or without an errorMessage.
+     * No other non-negative code is.
      */
     private static final int DCP_MAGIC_ERROR_NUM = 8;
+    /**
+     * Stands for the error code of a result that does not carry one.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     @Override
     public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
@@ -41,28 +48,28 @@
             Bundle result = accountManagerFuture.getResult();
             SWATLog.d(LOG_TAG, String.format("addAccount result: %s", result));
 
-            // Defaults to -1 when the bundle has no errorCode, which skips the error lookup: an
-            // absent code gives -1, error stays null, and the success counter is incremented.
-            int errorCode = result.getInt("errorCode", -1);
-            // errorMessage is only logged.
+            // Defaults to NO_ERROR_CODE when the bundle has no errorCode, which skips the error
+            // lookup. The result can still be a failure if it carries an errorMessage.
+            int errorCode = result.getInt("errorCode", NO_ERROR_CODE);
+            // errorMessage is logged, and decides the outcome when there is no usable errorCode.
             String errorMessage = (String)result.get("errorMessage");
 
-            // figure out if an error was reported
+            // look up the error behind the code, for the log only
             AccountConstants.RegistrationError error = null;
             if (errorCode >= 0) {
-                // If fromValue gives null for a code, the check below counts the result as
-                // success.
+                // If fromValue gives null for a code, the result still counts as a failure and
+                // the log shows the bare code.
                 error = AccountConstants.RegistrationError.fromValue(errorCode);
             }
 
             // report success or failure (the DCP_MAGIC_ERROR_NUM error is not treated as a failure)
-            if (error != null && DCP_MAGIC_ERROR_NUM != errorCode) {
+            if (isFailure(errorCode, errorMessage)) {
                 // failure
                 SWATLog.e(LOG_TAG, String.format(
                         "Failed to register: errorCode:%d, errorMessage:%s, error:%s ", 
                         errorCode, errorMessage, error));
-                // For example, errorCode 8 with a known error goes to the else branch, while any
-                // other code that maps to an error lands here.
+                // For example, errorCode 8 goes to the else branch, while any other non-negative
+                // code lands here, known or not.
                 WebAppMetrics.getInstance().incrementMetricCounter(
                         MetricIdentifier.Level.ERROR, LOG_TAG, METRIC_REGISTRATION_FAILED);
             }
@@ -86,4 +93,21 @@
                     MetricIdentifier.Level.ERROR, LOG_TAG, METRIC_REGISTRATION_FAILED);
         }
     }
+
+    /**
+     * Tells whether a registration result reports an error that counts as a failure.
+     *
+     * @param errorCode the reported code, or NO_ERROR_CODE if there is none
+     * @param errorMessage the reported message, may be null
+     */
+    private static boolean isFailure(int errorCode, String errorMessage) {
+        if (DCP_MAGIC_ERROR_NUM == errorCode) {
+            return false;
+        }
+        if (errorCode >= 0) {
+            return true;
+        }
+        // no usable code, so only a message can tell that something went wrong
+        return !TextUtils.isEmpty(errorMessage);
+    }
 }
